The blueprint tests only cover half of what a paste does. They check that the blueprint tag omits the endpoint id and that a refused value (−3.0) is ignored. Nothing checks that an accepted value is actually applied. Nothing checks that a block receiving a blueprint keeps its own endpoint id instead of taking one from elsewhere. Nothing checks that fields missing from a blueprint leave the target alone. A pasted machine that silently lost its settings or took over another block's identity would pass today. Pasting should be covered from both sides.

The persistence test does two things. First it saves a comparator with epsilon 0.5 and mode EQUAL and loads that tag into a fresh comparator in a new level. It checks that the epsilon, the mode and the endpoint id all carry over. Then it writes the blueprint state, checks that the nested "state" compound holds exactly the two field ids, writes −3.0 for the epsilon and reads the blueprint back into the loaded block. It then asserts that the epsilon is still 0.5.

That refusal case is the only time `readBlueprintState` is exercised, and only for the path that leaves a field unchanged. A `readBlueprintState` that ignored its input entirely would pass this test, and so would one that never applied any field. The key-set assertion shows that the endpoint id is not written into the blueprint. It says nothing about what happens to the id of the block that receives the blueprint, and that is the half users would notice.

There is a further gap in how the existing test is built. The block that reads the blueprint is `loaded`, which already took the source's id and values from the full save tag. So even a reader that copied an id from somewhere would leave the assertions untouched. To test the paste path properly, the blueprint has to go into a block that has never seen the source's save tag.

I want to close these gaps with tests alone, and drop or loosen nothing. In the existing test I add the counterpart of the refusal case. After −3.0 is refused, I store 0.75 under the same key and read it again, and the epsilon must now be 0.75. Today the test ends with the epsilon at 0.5. With the new lines the same block goes from 0.5 to 0.75, which shows the reader applies what the field accepts. It reuses the way the test already mutates `blueprint.getCompound("state")` in place, so it relies on nothing new.

In the same test, right after the load check, I also assert that the reloaded block writes a blueprint equal to the source's. Both blocks hold 0.5 and EQUAL at that point, so the tags should match. `CompoundTag` compares by content, so this ties the save/load path and the blueprint path together without inventing any expected bytes.

Every block is placed at `BlockPos.ZERO`, which is why the reloaded copy goes into `new Level(true)`. The new tests need several such copies. Rather than repeat `place(new Level(true), SynaxisBlocks.CIMULINK_REAL_COMPARATOR)`, I give the file a small helper that returns a fresh comparator in a level of its own, and the existing test uses it for `loaded` too. I considered a helper that also reads the blueprint. But the id check needs the target's id captured before the read, so the helper stops at placing.

The first new test builds the same source comparator, writes its blueprint and reads it into a fresh comparator. It records that comparator's `id()` before the read. Afterwards the epsilon must be 0.5, the mode EQUAL, and the id still the recorded one. I do not assert that the two ids differ. Both blocks sit at the origin, and whether fresh ids are random or derived from something else is probably random going by the load test, but I have not checked it. The recorded-id check pins what matters without depending on that.

The same test then writes the pasted block's own blueprint and expects it to equal the tag it was pasted from. It also reads the blueprint a second time and expects nothing to move. Pasting the same blueprint twice is the normal case when a schematic is placed over an existing copy, so the values and the recorded id must hold after the repeat as well.

The second new test covers a blueprint that lacks a field. I remove the mode key from the source blueprint's state and capture the fresh target's current mode before reading. After the read the epsilon is 0.5 and the mode is whatever the target held. Then I remove the epsilon key too, set the target's epsilon to 0.25 and read the now-empty state. Both fields must stay: 0.25 and the captured mode.

Capturing the mode rather than naming a default keeps the test free of assumptions about the comparator's initial mode. The only constant of `ComparisonMode` used in this file is EQUAL. If the default happened to be EQUAL the mode half would be weaker, but still correct.

An edge case I deliberately leave out is a blueprint with no "state" compound at all, or with an unknown key in it. I do not know how `readBlueprintState` treats those, and writing an expectation for them would be guessing rather than pinning agreed behaviour. Removing keys from the existing compound keeps the tag's shape intact and only varies which fields are present.

The header comment says blueprint state "leaves out the endpoint id" and that the reloaded copy goes into a second level. Both statements become incomplete. I extend the comment to say that applying a blueprint sets the fields it holds, leaves the others, and keeps the target's own endpoint id. The level sentence now covers every reloaded or pasted copy getting a level of its own. All calls used are already in the file or plain `CompoundTag` and JUnit methods, and `CompoundTag` and `Level` are already imported, so no imports change.

None of this touches the command or screen tests, and no production behaviour changes. The existing assertions all stay, including the −3.0 refusal, which still runs before the new accepted value is written.

@@ -1,9 +1,10 @@
 /*
  * Tests the shared block entity machinery on Cimulink blocks. Commands are checked for validity,
  * distance and format before they change state. Persistent fields save and reload, and blueprint
- * state leaves out the endpoint id. The default screen binds fields to widgets in both directions,
- * but only while it is open. Every block is placed at the origin, so the reloaded copy goes into a
- * second level.
+ * state leaves out the endpoint id. Applying a blueprint sets the fields it holds, leaves the others
+ * alone and keeps the target's own endpoint id. The default screen binds fields to widgets in both
+ * directions, but only while it is open. Every block is placed at the origin, so each reloaded or
+ * pasted copy goes into a level of its own.
  */
 package com.brabefen.synaxis.foundation.blockentity;
 
@@ -42,6 +43,11 @@
         return SynaxisTestMod.place(level, block, BlockPos.ZERO);
     }
 
+    static CimulinkEndpointBlockEntity freshComparator() {
+        // A comparator that has seen no saved tag or blueprint, in a level of its own.
+        return place(new Level(true), SynaxisBlocks.CIMULINK_REAL_COMPARATOR);
+    }
+
     String run(CimulinkEndpointBlockEntity block, ServerPlayer sender, double epsilon) {
         // Returns only the message, which is empty when the command is accepted.
         return block.runCommand(sender, SET_COMPARISON_EPSILON.id(), SynaxisCodecs.toBytes(SET_COMPARISON_EPSILON.codec(), epsilon)).message();
@@ -69,10 +75,12 @@
         var comparator = place(level, SynaxisBlocks.CIMULINK_REAL_COMPARATOR);
         comparator.state().set(COMPARISON_EPSILON, 0.5);
         comparator.state().set(COMPARISON_MODE, ComparisonMode.EQUAL);
-        var loaded = place(new Level(true), SynaxisBlocks.CIMULINK_REAL_COMPARATOR);
+        var loaded = freshComparator();
         // Loading the saved tag into a fresh block carries over the fields and the endpoint id.
         loaded.loadWithComponents(comparator.saveWithoutMetadata(null), null);
         assertEquals(List.of(0.5, ComparisonMode.EQUAL, comparator.id()), List.of(loaded.getState(COMPARISON_EPSILON), loaded.getState(COMPARISON_MODE), loaded.id()));
+        // The reloaded block writes the same blueprint as the block it was saved from.
+        assertEquals(comparator.writeBlueprintState(null), loaded.writeBlueprintState(null));
 
         CompoundTag blueprint = comparator.writeBlueprintState(null);
         // Blueprint state holds just the two fields, keyed by their ids, and no endpoint id.
@@ -81,6 +89,28 @@
         blueprint.getCompound("state").putDouble(COMPARISON_EPSILON.id().toString(), -3.0);
         loaded.readBlueprintState(blueprint, null);
         assertEquals(0.5, loaded.getState(COMPARISON_EPSILON));
+        // A stored value the field accepts replaces what the block held.
+        blueprint.getCompound("state").putDouble(COMPARISON_EPSILON.id().toString(), 0.75);
+        loaded.readBlueprintState(blueprint, null);
+        assertEquals(0.75, loaded.getState(COMPARISON_EPSILON));
+    }
+
+    @Test
+    void blueprintsApplyTheirFieldsToAnotherBlockAndKeepItsOwnEndpointId() {
+        var comparator = place(level, SynaxisBlocks.CIMULINK_REAL_COMPARATOR);
+        comparator.state().set(COMPARISON_EPSILON, 0.5);
+        comparator.state().set(COMPARISON_MODE, ComparisonMode.EQUAL);
+        CompoundTag blueprint = comparator.writeBlueprintState(null);
+        var pasted = freshComparator();
+        var ownId = pasted.id();
+        pasted.readBlueprintState(blueprint, null);
+        // The fields come across, while the endpoint id stays the one the pasted block already had.
+        assertEquals(List.of(0.5, ComparisonMode.EQUAL, ownId), List.of(pasted.getState(COMPARISON_EPSILON), pasted.getState(COMPARISON_MODE), pasted.id()));
+        // The pasted block writes back the blueprint it was pasted from.
+        assertEquals(blueprint, pasted.writeBlueprintState(null));
+        // Pasting the same blueprint again changes nothing further.
+        pasted.readBlueprintState(blueprint, null);
+        assertEquals(List.of(0.5, ComparisonMode.EQUAL, ownId), List.of(pasted.getState(COMPARISON_EPSILON), pasted.getState(COMPARISON_MODE), pasted.id()));
     }
 
     @Test
@@ -114,6 +144,25 @@
         assertEquals("2.000", x.getText());
     }
 
+    @Test
+    void fieldsMissingFromABlueprintKeepTheirCurrentValues() {
+        var comparator = place(level, SynaxisBlocks.CIMULINK_REAL_COMPARATOR);
+        comparator.state().set(COMPARISON_EPSILON, 0.5);
+        comparator.state().set(COMPARISON_MODE, ComparisonMode.EQUAL);
+        CompoundTag blueprint = comparator.writeBlueprintState(null);
+        // Only the epsilon is left in the blueprint, so the mode should stay at what the target held.
+        blueprint.getCompound("state").remove(COMPARISON_MODE.id().toString());
+        var pasted = freshComparator();
+        var mode = pasted.getState(COMPARISON_MODE);
+        pasted.readBlueprintState(blueprint, null);
+        assertEquals(List.of(0.5, mode), List.of(pasted.getState(COMPARISON_EPSILON), pasted.getState(COMPARISON_MODE)));
+        // With the state left empty, neither field moves.
+        blueprint.getCompound("state").remove(COMPARISON_EPSILON.id().toString());
+        pasted.state().set(COMPARISON_EPSILON, 0.25);
+        pasted.readBlueprintState(blueprint, null);
+        assertEquals(List.of(0.25, mode), List.of(pasted.getState(COMPARISON_EPSILON), pasted.getState(COMPARISON_MODE)));
+    }
+
     static UIElement find(UIElement element, String id) {
         // Searches depth-first by id and returns null when nothing matches.
         return id.equals(element.getId()) ? element
